The lyric loader is harder to follow than its job warrants. The lookup of the sibling .txt and .lrc files repeats the same steps for each file, so the preference order is spread over an if/else chain. The read loop uses an infinite loop with a manual break and a loop variable declared outside the loop. The time-tag parser strips the bracket into a new string only to slice it again. I want this tidied so the lookup order and the tag layout are each stated once. Results, the null returns and the tolerance for bad input must not change.

Today `parse` builds two files, `file1` with ".txt" and `file2` with ".lrc", and walks an if/else-if/else chain. Each branch that finds a file calls `parseFile`. The else branch returns the still-null `list` early. Only then does a shared `Collections.sort` run. The preference order is therefore encoded twice, once in the variable names and once in the branch order. Adding or reordering an extension would mean touching three places. I want the candidate extensions in one ordered array at class level. A loop can then try each in turn and parse and sort the first file that exists.

I am not trying a helper that returns the first existing `File` or null. That would still leave a null check and a separate sort call in `parse`. With the loop, the sort sits next to the parse it belongs to, and the method returns right there. If no file matches, control falls out of the `if (path != null)` block to the existing `return list;`, which still holds null. That keeps the "neither file exists" result equal to the null-path result, as the test for "other.mp3" and the null-path test expect. I keep the comment about that, moved to where the loop ends.

The lookup's edge behaviour stays the same. The `path.substring(0, path.lastIndexOf("."))` line is untouched, so a path without a dot still throws as before. A path such as ".../song.mp3" still tries "song.txt" before "song.lrc", because the array lists ".txt" first.

In `parseFile` the read loop is `while (true)` with `readLine` and a null check that breaks. I can state that directly as `while ((line = reader.readLine()) != null)`. The `int time;` declared before the inner loop and assigned inside it only carries a value from `parseTime` into the `LyricLine` constructor. Passing `parseTime(parts[i])` straight in removes it. The split, the choice of `parts[parts.length - 1]` as the text, and the bound `i < parts.length - 1` stay exactly as they are. So "[00:12.00][00:30.50]Hello" still splits into three parts and yields two entries, at 12000 and 30500 ms, both with the text "Hello". I leave the quirks alone because this is a simplification, not a behaviour change. A line with no ']' yields nothing. A line that is only "]" splits into an empty array, throws on the index, and ends parsing inside the catch. A tag-only line such as "[00:12.00]" yields a single part and so no entry.

`parseTime` first does `time.substring(1)` and then slices the shortened string at 0–2, 3–5 and from 6. Slicing the original tag at 1–3, 4–6 and from 7 reads the same characters without the intermediate string. The fixed positions are then stated relative to the tag the caller actually passes. I also switch `Integer.valueOf`, which boxes, to `Integer.parseInt`, which returns the int that is being multiplied anyway. Both accept and reject the same strings and throw the same `NumberFormatException`.

Take "[01:23.45". The old code gives "01:23.45", then "01", "23" and "45". The new code reads "01" from 1–3, "23" from 4–6 and "45" from 7 onward. Both give 60000 + 23000 + 450 = 83450 ms. For a short tag like "[01:23", the old code fails on `substring(6, 5)` and the new code fails on `substring(7)` of a six-character string. Both throw `StringIndexOutOfBoundsException`, which the catch in `parseFile` absorbs, so the lines collected so far are still returned. An empty part "" fails on the first substring in both versions. I have to rewrite the comment above the method, because it describes the intermediate "01:23.45" string, which no longer exists.

I keep the raw `List` return type and raw local lists. Callers assign the result to a raw `List`. `LyricTimeComparator` is probably typed in a way I would have to check before adding generics, and generics are not what this tidy-up is about.

A test should pin down the things the refactor could disturb. When both "song.txt" and "song.lrc" exist, the .txt content wins. A lone .lrc is still picked up. Output is sorted by time, for example a file whose second line carries an earlier tag. A multi-tag line produces one entry per tag with shared text. "[01:23.45" maps to 83450. A malformed tag after valid lines still returns the earlier entries. The existing null checks for a missing file and a null path must keep passing.

@@ -17,28 +17,23 @@
 
 public class LyricParser {
 
+    // Lyric file extensions, in the order they are tried
+    private static final String[] LYRIC_EXTENSIONS = {".txt", ".lrc"};
+
     private static List parseFile(File file) {
         final List lines = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"))) {
-            while (true) {
-                String line = reader.readLine();
-
-                if (line == null) {
-                    break;
-                }
-
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // "[00:12.00][00:30.50]Hello" splits into "[00:12.00", "[00:30.50" and "Hello",
                 // which gives two entries at 12000 and 30500 ms. A line with no ']' yields no
                 // entry.
                 String[] parts = line.split("]");
-
                 String text = parts[parts.length - 1];
-                int time;
 
                 for (int i = 0; i < parts.length - 1; i++) {
-                    time = parseTime(parts[i]);
-                    lines.add(new LyricLine(text, time));
+                    lines.add(new LyricLine(text, parseTime(parts[i])));
                 }
             }
 
@@ -59,18 +54,16 @@
             // tried first.
             String name = path.substring(0, path.lastIndexOf("."));
 
-            File file1 = new File(name + ".txt");
-            File file2 = new File(name + ".lrc");
+            for (String extension : LYRIC_EXTENSIONS) {
+                File file = new File(name + extension);
 
-            if (file1.exists()) {
-                list = parseFile(file1);
-            } else if (file2.exists()) {
-                list = parseFile(file2);
-            } else {
-                // Returns null when neither lyric file exists, just as for a null path.
-                return list;
+                if (file.exists()) {
+                    list = parseFile(file);
+                    Collections.sort(list, new LyricTimeComparator());
+                    return list;
+                }
             }
-            Collections.sort(list, new LyricTimeComparator());
+            // Returns null when neither lyric file exists, just as for a null path.
         }
 
         return list;
@@ -78,15 +71,12 @@
 
     // Parses a "[mm:ss.xx" tag into milliseconds
     private static int parseTime(String time) {
-        // "[01:23.45" becomes "01:23.45", then 1 × 60000 + 23 × 1000 + 45 × 10 = 83450 ms. Minutes
-        // and seconds must each be two digits at fixed positions.
-        time = time.substring(1);
-        String minute = time.substring(0, 2);
-        String second = time.substring(3, 5);
-        String mm = time.substring(6, time.length());
-        int m = Integer.valueOf(minute) * 60 * 1000;
-        int s = Integer.valueOf(second) * 1000;
-        int sm = Integer.valueOf(mm) * 10;
+        // "[01:23.45" has minutes at 1-2, seconds at 4-5 and hundredths from 7 on, giving
+        // 1 × 60000 + 23 × 1000 + 45 × 10 = 83450 ms. Minutes and seconds must each be two
+        // digits at fixed positions.
+        int m = Integer.parseInt(time.substring(1, 3)) * 60 * 1000;
+        int s = Integer.parseInt(time.substring(4, 6)) * 1000;
+        int sm = Integer.parseInt(time.substring(7)) * 10;
         return m + s + sm;
     }
 }
